AdBreak only understands a timeOffset written as a clock time with a fraction, such as 00:10:00.00. VMAP also allows 00:10:00, start, end, percentages such as 25% and positions such as #2, and one such break can probably make the whole playlist unusable. These forms should be accepted. A start offset should read as 0, and offsets that cannot be expressed in milliseconds should read as -1, like a missing one. When the extension carries no Roll, start and end should decide the roll. Interval and ContentSkip should also accept times without a fraction.

The constructor takes the timeOffset attribute and hands it straight to DateParser.parse with the pattern HH':'mm':'ss'.'SS. That pattern describes exactly one form: hours, minutes and seconds, then a literal dot and fraction digits. Interval and ContentSkip go through the same call with the same pattern. Nothing looks at the text before it reaches the parser, so every other legal spelling is treated as a malformed date.

VMAP defines timeOffset more broadly than that. The fraction is optional, the words start and end are allowed, and so are a percentage of the content and a position written as # and a number. The text start can never match the pattern, and 00:10:00 lacks the dot that the pattern demands. DateParser probably throws in both cases, though that should be checked. I know that VMAP builds its list with adBreaks.add(AdBreak(node!!)), so an exception from the constructor means that this break is never added, and it probably ends the parsing of the breaks after it as well.

The fix belongs in this class and not in DateParser. Whether start means 0 is knowledge about ad breaks, while DateParser is a general helper that probably serves other date formats too. Catching the exception around the existing call would be shorter, but it would turn a perfectly clear 00:10:00 into an unknown position and hide genuinely broken input. I prefer to recognise the legal forms explicitly and let everything else reach DateParser.parse as it does today.

For clock times I keep DateParser and only complete the text. When the whole string has the shape digits, colon, digits, colon, digits, parseTime appends .00 before parsing. Computing the milliseconds by hand would be possible, but then values that already work would depend on a second implementation, which might disagree with DateParser on time zone or on the meaning of the fraction digits. With the completed text, 00:10:00 gives by construction the same result as 00:10:00.00, and a time that already has a fraction is passed on untouched.

Symbolic offsets need a value in a Long property that already has a marker for "no position", namely -1. Start is easy, because the content begins at 0 whatever its length. End, 25% and #2 depend on the content length or on the break positions in the content, and neither is available when an AdBreak is constructed. I therefore give them -1, the value a caller already meets when the attribute is absent. A new property for percentages would be more expressive, but no caller could use it without further changes, so I leave that out. The comment on timeOffset has to say this, since -1 no longer means only that the attribute is missing.

The words start and end also carry information that the number cannot. An end offset of -1 looks exactly like a missing offset, yet the document has said clearly that the break is a post-roll. Today roll is set only from the extension's Roll element, so an extension without one leaves roll null. I let the offset supply the roll in that case. The percentages 0% and 100% mean the same as start and end, so they are treated alike: 0% gives offset 0 and Preroll, and 100% gives offset -1 and Postroll.

Precedence matters here. The Roll element is the explicit statement and must keep winning, so parseBFExtension sets the implied roll before it walks the children. It does so only when roll is still null, because a document may contain more than one Extensions node, and a later one without a Roll must not erase what an earlier one established. I apply the implied roll only when there is a matching extension. The AdSource entries come from that extension, and a break without any of them should not suddenly announce itself as a pre-roll.

Take a break with timeOffset="start" whose extension holds an AdSource but no Roll. Under the present lines, the word start goes to a pattern that expects digits and colons, so construction probably fails. Under the new lines, timeOffset is 0, roll is Preroll, and isPreroll() returns true. Take also an Interval of 00:05:00. Today its text does not fit the pattern, while afterwards it is parsed as 00:05:00.00, which is 300000 ms provided DateParser reads the time as UTC.

Some results deliberately stay as they are. A clock offset without a Roll still leaves roll null, so isPreroll() and isMidroll() both return false, because guessing a mid-roll from a number would change breaks that parse today. A break with 25% and a mid-roll Roll element ends up as a Midroll at -1. That is the same combination a mid-roll without the attribute produces now, but it is worth checking how VMAP orders its firstMidroll when it meets that value.

Malformed input keeps its behaviour. A string such as abc matches none of the symbolic forms and not the clock shape either, so it reaches DateParser.parse unchanged. The same holds for an Interval or ContentSkip without text: parseTime accepts a nullable string and passes null along exactly as the current calls do.

A test should pin down the offset and roll for start, end, 0%, 100%, 25% and #2, each with an extension that has no Roll. It should also check that a Roll of post-roll wins over a start offset, and that a second Extensions node without a Roll leaves the first one's roll alone. For clock times, the most useful check is that 00:10:00 and 00:10:00.00 produce equal values for timeOffset, interval and contentSkip, since that comparison holds regardless of how DateParser treats time zones.

@@ -25,9 +25,15 @@
     private val sources = mutableListOf<AdSource>()
     val breakType = BreakType.Linear
     /**
-     * Stays -1 when the break has no timeOffset attribute.
+     * Position in the content in ms. Stays -1 when the break has no timeOffset attribute. It is
+     * also -1 when the attribute names the end, a percentage or a "#n" position, because those
+     * cannot be turned into ms here. "start" and "0%" give 0.
      */
     var timeOffset: Long = -1
+    /**
+     * Comes from the Roll element of the extension, or else from a timeOffset that names the start
+     * or the end. Null when neither of them tells.
+     */
     private var roll: RollType? = null
     var count: Int = 0
         private set
@@ -38,14 +44,15 @@
 
     init {
         breakId = input.attributes["breakId"]
-        input.attributes["timeOffset"]?.let {
-            timeOffset = DateParser.parse(it, "HH':'mm':'ss'.'SS").time
+        val offset = input.attributes["timeOffset"]
+        offset?.let {
+            timeOffset = parseTimeOffset(it)
         }
         input.children.forEach {
             if (it.tagName == "Extensions") {
                 for (e in it.children) {
                     if (e.attributes["type"] == "VolarAdBreakExtension") {
-                        parseBFExtension(e)
+                        parseBFExtension(e, rollFor(offset))
                         break
                     }
                 }
@@ -53,7 +60,10 @@
         }
     }
 
-    private fun parseBFExtension(extension: XML.XMLNode) {
+    private fun parseBFExtension(extension: XML.XMLNode, impliedRoll: RollType?) {
+        // A Roll child overrides the implied roll. A roll that an earlier Extensions node has set
+        // is kept when this one has no Roll child.
+        roll = roll ?: impliedRoll
         extension.children.forEach {
             val attrs = it.attributes
             // Roll text other than pre-roll or post-roll becomes Midroll. A missing AdSource weight
@@ -66,11 +76,40 @@
                 }
                 "AdSource" -> sources.add(AdSource(attrs["weight"]!!.toInt(), it.children[0].text!!))
                 "Count" -> count = Integer.valueOf(it.text)
-                "Interval" -> interval =
-                    DateParser.parse(it.text, "HH':'mm':'ss'.'SS").time // duration in ms
-                "ContentSkip" -> contentSkip = DateParser.parse(it.text, "HH':'mm':'ss'.'SS").time
+                "Interval" -> interval = parseTime(it.text) // duration in ms
+                "ContentSkip" -> contentSkip = parseTime(it.text)
             }
         }
+    }
+
+    /**
+     * Gives the roll that a timeOffset names by itself, or null when it names none.
+     */
+    private fun rollFor(offset: String?): RollType? = when (offset) {
+        "start", "0%" -> RollType.Preroll
+        "end", "100%" -> RollType.Postroll
+        else -> null
+    }
+
+    /**
+     * Converts a timeOffset attribute to ms, or to -1 when its position is not known here.
+     */
+    private fun parseTimeOffset(offset: String): Long = when {
+        rollFor(offset) == RollType.Preroll -> 0L
+        rollFor(offset) == RollType.Postroll -> -1L
+        // "25%" needs the content length and "#2" the break positions in the content.
+        offset.endsWith("%") || offset.startsWith("#") -> -1L
+        else -> parseTime(offset)
+    }
+
+    /**
+     * Converts a clock time to ms. The fraction is optional: "00:10:00" equals "00:10:00.00".
+     */
+    private fun parseTime(text: String?): Long {
+        // The pattern demands a fraction, so a time without one gets a zero fraction first.
+        val lacksFraction = text != null && text.matches(Regex("""\d+:\d+:\d+"""))
+        val time = if (lacksFraction) "$text.00" else text
+        return DateParser.parse(time, "HH':'mm':'ss'.'SS").time
     }
 
     fun isPreroll(): Boolean = roll == RollType.Preroll
